Fetching a map style blocks until the whole body has been downloaded, and the caller learns nothing in the meantime. On a slow connection, a large style that is still arriving looks the same as one that is stuck. Let a caller optionally follow the download: how many bytes have arrived so far, at sensible intervals rather than for every small read, and a clear final signal once the style is complete. A fault in the caller's own progress handling must not spoil the download. Existing callers that ask only by data version must see no difference.

Today queryMapStyle takes a data version, hands it to requestMapStyle and returns a GetMapStyleResponseDTO when everything is over. In between, readBody copies the input stream into a ByteArrayOutputStream, 1024 bytes at a time at most, until read returns -1. The running total exists inside that loop, in the output stream, but nothing carries it outwards. A caller who wants to show a moving indicator, or merely tell a slow transfer from a dead one, has nothing to work with until the method returns.

The need is therefore narrow: pass something from the public entry point down to the copy loop, and call it from there. The loop is the only place that knows the count as it grows, so the reports have to originate there. Everything between it and queryMapStyle only has to hand the listener along: requestMapStyle, the lambda given to execute2, fetchResponse and readBody. The lambda already captures context, and an unassigned parameter can be captured in just the same way.

I considered keeping the listener in a field, which would leave those private signatures alone. That is wrong here, because queryMapStyle always goes through getInstance(), whose holder hands out an instance that is probably shared by every caller. Two overlapping downloads would then overwrite each other's listener, and one caller would receive the other's counts. Passing it as an argument keeps each listener tied to its own request, at the price of one more parameter on a few private methods that nobody outside can call.

For the public side I add a second queryMapStyle that takes the version and a ProgressListener, and the existing one calls it with null. I know that the map style cache calls queryMapStyle(version) with one argument, so that form has to stay exactly as it is. With null, the helper that would invoke the listener returns at once, and the same bytes go into the same response with the same return code. The two forms differ in the number of arguments, so even a literal null version stays unambiguous.

Reporting after every read would be the simplest rule, but the buffer holds only 1024 bytes. A body of one mebibyte would mean at least 1024 calls, and more when the network delivers short reads. A listener that posts to a user interface would mostly be flooding it. So I report only when at least 16 * 1024 bytes have arrived since the previous report. That gives about 64 reports for the same mebibyte, which is fine enough for a progress display, and the step is a named constant that is easy to adjust later.

A step alone leaves a gap at the end, since the last part of a body rarely lands on a boundary. Small styles would never produce a report at all. Hence the listener also receives a finished flag, and fetchResponse sends one last report with the array length and true after the content is stored and the return code is set to SUCCESS. Placing it there, and not inside readBody, means that every way of returning normally from readBody is covered by a single call, including an empty result.

Take a body of 40000 bytes that arrives in full chunks. Under the present lines the loop makes 39 reads of 1024 bytes and one of 64, and the caller sees only the final response. Under the new lines the listener hears 16384 with false after the sixteenth read, 32768 with false after the thirty-second, and finally 40000 with true. The remaining 7232 bytes do not reach a further step, so nothing else is sent between the last two calls.

Take a body of 2500 bytes next. It is read in chunks of 1024, 1024 and 452, which never reaches the step, so the listener gets exactly one call: 2500 with true. A body of exactly 16384 bytes gives two calls with the same number, first false and then true. I accept that repetition, because the flag carries the meaning, and suppressing the first call would require knowing in advance that the stream has ended.

Short reads need care as well. If every read returns 1000 bytes, a test for exact multiples of the step would hardly ever match. Comparing the distance from the last report avoids this: the first report comes at 17000 and the next at 34000. The count is an int, because ByteArrayOutputStream.size() and the array length are both int, so a wider type would promise a range that this download cannot deliver anyway.

The listener is foreign code running in the middle of the copy. If it threw from the loop, the exception would leave readBody and land in the catch for Throwable in fetchResponse, which probably turns it into a failed response. Losing a good style over a broken progress bar is a poor trade. The helper therefore catches RuntimeException, logs it in the way this class logs its stream errors, and lets the copying go on. An Error still propagates, since that signals something worse than a faulty listener.

When the request fails, there is no finished call; the return code in the response remains the one source of truth about failure. Whether execute2 may run the lambda more than once still has to be checked, so the listener's comment warns that the count starts again if the request is repeated. The calls are made synchronously from the copy, and the map style cache uses this class as a lock, so the comment also asks listeners to return quickly. A listener that blocks would slow the download directly.

Tests should pin down the sequences above for 40000, 2500 and 16384 bytes, plus an empty body, which should give a single call with 0 and true. A stream that fails midway should yield whatever step reports came before the failure and never a finished one. A listener that always throws should still leave a successful response with the full content. Finally, the form with one argument should return the same content and return code as the form with a listener, for the same body.

@@ -3,9 +3,10 @@
  * queryMapStyle reaches requestMapStyle on the holder's instance, which builds a context with no
  * request data and adds dataVersion as a query parameter. It then passes fetchResponse to
  * wrapCall(...).execute2. fetchResponse reads the whole body into bytes and returns them in a
- * GetMapStyleResponseDTO whose return code records success or failure. The overridden hooks take
- * the base address from GrsCache, add an x-requestId header and require a non-empty dataVersion
- * query parameter.
+ * GetMapStyleResponseDTO whose return code records success or failure. A caller may also pass a
+ * ProgressListener, which is told how many bytes have been read while the body is being copied.
+ * The overridden hooks take the base address from GrsCache, add an x-requestId header and require
+ * a non-empty dataVersion query parameter.
  */
 package com.huawei.hms.maps.provider.client.mapstyle;
 
@@ -40,36 +41,55 @@
  * raw and results are cast.
  */
 public class MapStyleClient extends BaseClient {
+    /**
+     * Least number of bytes between two progress reports, so that a listener is not called for
+     * every small read.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
     private MapStyleClient() {
     }
 
     public static GetMapStyleResponseDTO queryMapStyle(String dataVersion) {
-        return getInstance().requestMapStyle(dataVersion);
+        return queryMapStyle(dataVersion, null);
+    }
+
+    /**
+     * Downloads the map style and reports the progress of the download.
+     *
+     * @param dataVersion data version of the style to download
+     * @param listener told about the bytes read so far, or null if no reports are wanted
+     * @return the style content together with the return code of the request
+     */
+    public static GetMapStyleResponseDTO queryMapStyle(String dataVersion, ProgressListener listener) {
+        return getInstance().requestMapStyle(dataVersion, listener);
     }
 
     private static MapStyleClient getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    private GetMapStyleResponseDTO requestMapStyle(String dataVersion) {
+    private GetMapStyleResponseDTO requestMapStyle(String dataVersion, ProgressListener listener) {
         // Request data is null; the only input is the dataVersion query parameter, which
         // validateRequest checks.
         RequestContext<Void> context = new RequestContext<>(ApiConfigs.MAP_STYLE, null);
         context.addQueryParam("dataVersion", dataVersion);
         return (GetMapStyleResponseDTO) wrapCall(context).execute2(() -> {
-            return fetchResponse(context);
+            return fetchResponse(context, listener);
         });
     }
 
-    private Object fetchResponse(RequestContext context) {
+    private Object fetchResponse(RequestContext context, ProgressListener listener) {
         GetMapStyleResponseDTO response = new GetMapStyleResponseDTO();
         Response<ResponseBody> rawResponse = null;
         try {
             rawResponse = (Response<ResponseBody>) executeRequest(context);
-            byte[] result = readBody(rawResponse);
+            byte[] result = readBody(rawResponse, listener);
             response.setStyleContent(result);
             // The return code is set to SUCCESS only after the body has been read completely.
             response.updateReturnInfo(CommonCodes.SUCCESS);
+            // The closing report is sent for every complete body, even one smaller than a step.
+            reportProgress(listener, result.length, true);
         } catch (ClientException ex) {
             response.updateReturnInfo(ex.getResultCode());
         } catch (Throwable ex) {
@@ -84,7 +104,19 @@
         return response;
     }
 
-    private byte[] readBody(Response<ResponseBody> response) throws IOException {
+    private void reportProgress(ProgressListener listener, int bytesRead, boolean finished) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesRead, finished);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a good download into a failed one.
+            LogM.e("GetMapStyleClient", "progress listener err ");
+        }
+    }
+
+    private byte[] readBody(Response<ResponseBody> response, ProgressListener listener) throws IOException {
         // A missing body or input stream yields an empty array, not null.
         if (response.getBody() != null && response.getBody().getInputStream() != null) {
             ByteArrayOutputStream outStream = null;
@@ -96,10 +128,16 @@
                 // Copies in chunks of up to 1024 bytes until read returns -1; for example, a
                 // 2500-byte body read in full chunks takes reads of 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
+                int lastReported = 0;
 
                 int read;
                 while ((read = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, read);
+                    // Measured from the last report, because reads may be shorter than the buffer.
+                    if (outStream.size() - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = outStream.size();
+                        reportProgress(listener, lastReported, false);
+                    }
                 }
 
                 byte[] data = outStream.toByteArray();
@@ -168,6 +206,21 @@
     }
 
     /**
+     * Follows the download of one map style. The calls are made while the body is being copied, so
+     * an implementation should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Reports the bytes read so far. The count starts again if the request is repeated, and a
+         * failed download ends without a finished report.
+         *
+         * @param bytesRead number of body bytes read so far
+         * @param finished true once the whole body has been read
+         */
+        void onProgress(int bytesRead, boolean finished);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
      * makes that happen once.
      */
